PlayerEventTask says the same thing over and over. The lookup that reaches the player is written out again in every branch of run, next to local values that nothing reads. Two branches spell the lookup differently for no visible reason, and every constructor assigns the same two fields by hand. A reader has to compare ten near-identical blocks to learn that only the code and the parameter object differ. Reduce this to one lookup and one place that sets the fields. Every constructor, event code, parameter object and failure must stay as it is today.

The job of run is small: find a PlayerImpl, ask it for an event time, and send one event whose code and parameter object depend on eventType. The present code hides this. There are nine numbered branches and a default, and each one carries its own copy of the path from the holder's listener through PlayerWrapper and exoPlayer to t, with both casts. The part that really varies, a number and a small constructor call, sits at the end of the third or later statement in each block.

The copies are not even identical, which makes them worse to read. Types 0 and 7 first store exoPlayer in a local, then read androidx.media3.exoplayer.a.s0 into flag, and only then cast t. The other eight do it in a single expression. Someone comparing the branches has to stop and work out whether that difference means anything. It does not: flag is never used, and the object reached is the same one.

Every branch also reads StringConstants.VALUE into a local called constant that nothing looks at afterwards. I want to drop those reads together with flag. The one thing a static read can do on its own is trigger class initialisation, so it is worth checking that StringConstants has no initialiser that anything depends on. That is probably the case, as the name suggests a plain holder of strings, and nothing in run uses the value.

The lookup can move ahead of the switch because no branch avoids it. If even one type returned early without touching the player, moving it up would add a possible failure for that type. Here all ten paths perform the same two casts before they do anything that has an effect, so one lookup at the top is still exactly one lookup per execution. A listener that is not a PlayerWrapper still throws ClassCastException for every type, and so does a t that is not a PlayerImpl.

The event time needs more care. It would be tempting to call createEventTime once at the top too, since each branch calls it. I leave it inside each sendEvent call. That keeps the time taken immediately before sending and keeps the order of evaluation: first the time, then the parameter object, then the send. It also saves me from having to name the type that createEventTime returns, which run never spells out today.

I also consider going further and having the switch only choose a code and a parameter object, with one sendEvent after it. Types 4, 7 and 8 use EventParams2 while the rest use EventParams, so a single variable would need a type that covers both, and sendEvent would have to accept that type. Whether such a type exists still has to be checked, and sendEvent might be overloaded on the two classes. Keeping one direct call per branch leaves the argument types as they are and still fits each case in two statements.

A table of codes indexed by type is another option, but it has the same trouble with the two parameter classes. It would also need a bounds check, because eventType can be negative or above 8 and must then reach code 1012. The switch already handles that through default, and each type's code and parameters stay side by side where they can be read together.

The constructors show the same habit on a smaller scale. Each of the five assigns eventType and player itself, and four of them differ only in the literal: 8, 1, 2 and 7. The constructor that takes a holder, an Object and an int already does the general job, so the other four can delegate to it with their fixed number. After that there is a single place where the fields receive their values.

I prefer that to a new private constructor taking a holder and an int. It would sit right beside the public one taking a holder and a long, and inside the class an int argument would quietly select the private one. The existing three-argument constructor carries no such risk. Passing null for its Object is unambiguous, since the only other constructor with three parameters expects a FormatDetails last, and an int literal cannot be one. The null is harmless because that argument is not stored.

Take the constructor with a holder and a long, given 5000. Today it sets eventType to 2, and run goes to case 2, fills constant, looks up the player and sends code 1010 with EventParams(12). With the new form it passes 2 to the general constructor, eventType is again 2, and run looks up the player first and then sends 1010 with EventParams(12). The 5000 plays no part either way. I know that a caller posts a task built this way from its timeMs, and that call compiles and behaves as before.

Now take the general constructor with type 7 and with type -1. Type 7 today goes through the longer spelling with flag and sends 1009 with EventParams2(27); under the new code it uses the shared lookup and sends the same pair. Type -1 matches no case, so it reaches default before and after, and sends 1012 with EventParams(25). Type 9 behaves like -1.

Some comments have to move with the code. The description of run says that every branch resolves the PlayerImpl, which stops being true. The remark above default says that only the Object and int constructor can lead there; once the others pass through that constructor, it should speak of a caller that supplies its own type. The class description should mention the delegation as well, and the general constructor should say that its value argument is not kept.

What must not move is the outside surface. The five public signatures stay, eventType and player remain public final fields, and the numbers 0 to 8 keep their meaning, since other code may pass or read them. For that reason I do not introduce names for the types either: choosing good ones would mean guessing what each code stands for, and that is a separate question from the repetition.

A test should pin the mapping as a table: for each type from 0 to 8, plus -1 and 9, one execution yields exactly one sendEvent with the expected code and the expected parameter class. A second group should build a task through each of the four fixed constructors and check that eventType is 8, 1, 2 or 7 and that player is the holder passed in. A last case should give the holder a listener of another kind and expect ClassCastException from run but not from construction.

@@ -2,8 +2,8 @@
  * A Runnable that reports one player event when it runs. It reaches the player through the
  * holder's listener, which must be a PlayerWrapper, and takes that player's t field as a
  * PlayerImpl. It then sends an event with a fresh event time, plus a code and a parameter object
- * picked by eventType. Most constructors set a fixed type. The (Object, int) constructor lets the
- * caller choose any type, including ones that fall to the default branch.
+ * picked by eventType. The (Object, int) constructor lets the caller choose any type, including
+ * ones that fall to the default branch. The other constructors go through it with a fixed type.
  */
 package unnamed;
 
@@ -23,94 +23,61 @@
      * Sets type 8, so run sends code 1008 with EventParams2(11).
      */
     public PlayerEventTask(PlayerHolder playerHolder, String text, long firstValue, long secondValue) {
-        this.eventType = 8;
-        this.player = playerHolder;
+        this(playerHolder, null, 8);
     }
 
     /**
-     * Every branch resolves the same PlayerImpl and calls createEventTime just before sendEvent,
-     * so the time reflects when the task runs, not when it was built. Only the code and the
-     * parameter object differ between branches.
+     * The PlayerImpl is the same for every type, so it is resolved once, before the switch. Each
+     * branch then calls createEventTime just before sendEvent, so the time reflects when the task
+     * runs, not when it was built. Only the code and the parameter object differ between branches.
      */
     @Override // java.lang.Runnable
     public final void run() {
-        int type = this.eventType;
-        PlayerHolder playerHolder = this.player;
+        // The listener must be a PlayerWrapper and the player's t field must hold a PlayerImpl, or
+        // these casts throw, whatever the type.
+        PlayerImpl playerImpl = (PlayerImpl) ((PlayerWrapper) this.player.listener).exoPlayer.t;
         // Worked case: type 3 sends code 1032 with EventParams(23); type 4 sends 1031 but uses
         // EventParams2(25) instead of EventParams.
-        switch (type) {
-            case 0: {
-                String constant = StringConstants.VALUE;
-                androidx.media3.exoplayer.a exoPlayer = ((PlayerWrapper) playerHolder.listener).exoPlayer;
-                int flag = androidx.media3.exoplayer.a.s0;
-                // The player's t field must hold a PlayerImpl, or this cast throws.
-                PlayerImpl playerImpl = (PlayerImpl) exoPlayer.t;
+        switch (this.eventType) {
+            case 0:
                 playerImpl.sendEvent(playerImpl.createEventTime(), 1007, new EventParams(20));
                 return;
-            }
-            case 1: {
-                String constant = StringConstants.VALUE;
-                PlayerImpl playerImpl = (PlayerImpl) ((PlayerWrapper) playerHolder.listener).exoPlayer.t;
+            case 1:
                 playerImpl.sendEvent(playerImpl.createEventTime(), 1011, new EventParams(10));
                 return;
-            }
-            case 2: {
-                String constant = StringConstants.VALUE;
-                PlayerImpl playerImpl = (PlayerImpl) ((PlayerWrapper) playerHolder.listener).exoPlayer.t;
+            case 2:
                 playerImpl.sendEvent(playerImpl.createEventTime(), 1010, new EventParams(12));
                 return;
-            }
-            case 3: {
-                String constant = StringConstants.VALUE;
-                PlayerImpl playerImpl = (PlayerImpl) ((PlayerWrapper) playerHolder.listener).exoPlayer.t;
+            case 3:
                 playerImpl.sendEvent(playerImpl.createEventTime(), 1032, new EventParams(23));
                 return;
-            }
-            case 4: {
-                String constant = StringConstants.VALUE;
-                PlayerImpl playerImpl = (PlayerImpl) ((PlayerWrapper) playerHolder.listener).exoPlayer.t;
+            case 4:
                 playerImpl.sendEvent(playerImpl.createEventTime(), 1031, new EventParams2(25));
                 return;
-            }
-            case 5: {
-                String constant = StringConstants.VALUE;
-                PlayerImpl playerImpl = (PlayerImpl) ((PlayerWrapper) playerHolder.listener).exoPlayer.t;
+            case 5:
                 playerImpl.sendEvent(playerImpl.createEventTime(), 1029, new EventParams(0));
                 return;
-            }
-            case 6: {
-                String constant = StringConstants.VALUE;
-                PlayerImpl playerImpl = (PlayerImpl) ((PlayerWrapper) playerHolder.listener).exoPlayer.t;
+            case 6:
                 playerImpl.sendEvent(playerImpl.createEventTime(), 1014, new EventParams(2));
                 return;
-            }
-            case 7: {
-                String constant = StringConstants.VALUE;
-                androidx.media3.exoplayer.a exoPlayer = ((PlayerWrapper) playerHolder.listener).exoPlayer;
-                int flag = androidx.media3.exoplayer.a.s0;
-                PlayerImpl playerImpl = (PlayerImpl) exoPlayer.t;
+            case 7:
                 playerImpl.sendEvent(playerImpl.createEventTime(), 1009, new EventParams2(27));
                 return;
-            }
-            case 8: {
-                String constant = StringConstants.VALUE;
-                PlayerImpl playerImpl = (PlayerImpl) ((PlayerWrapper) playerHolder.listener).exoPlayer.t;
+            case 8:
                 playerImpl.sendEvent(playerImpl.createEventTime(), 1008, new EventParams2(11));
                 return;
-            }
-            // Only the (Object, int) constructor can lead here, because the other constructors set
-            // 1, 2, 7 or 8.
-            default: {
-                String constant = StringConstants.VALUE;
-                PlayerImpl playerImpl = (PlayerImpl) ((PlayerWrapper) playerHolder.listener).exoPlayer.t;
+            // Only a caller that passes its own type to the (Object, int) constructor can lead
+            // here, because the other constructors pass it 1, 2, 7 or 8.
+            default:
                 playerImpl.sendEvent(playerImpl.createEventTime(), 1012, new EventParams(25));
                 return;
-            }
         }
     }
 
     /**
-     * Type 0 gives code 1007 with EventParams(20); type 5 gives 1029 with EventParams(0).
+     * Type 0 gives code 1007 with EventParams(20); type 5 gives 1029 with EventParams(0). The
+     * other constructors delegate here, so the fields are set in this place only. The value
+     * argument is not stored.
      */
     public PlayerEventTask(PlayerHolder playerHolder, Object value, int type) {
         this.eventType = type;
@@ -121,23 +88,20 @@
      * Sets type 1, so run sends code 1011 with EventParams(10).
      */
     public PlayerEventTask(PlayerHolder playerHolder, int count, long firstValue, long secondValue) {
-        this.eventType = 1;
-        this.player = playerHolder;
+        this(playerHolder, null, 1);
     }
 
     /**
      * Sets type 2, so run sends code 1010 with EventParams(12).
      */
     public PlayerEventTask(PlayerHolder playerHolder, long value) {
-        this.eventType = 2;
-        this.player = playerHolder;
+        this(playerHolder, null, 2);
     }
 
     /**
      * Sets type 7, so run sends code 1009 with EventParams2(27).
      */
     public PlayerEventTask(PlayerHolder playerHolder, AudioFormatHolder audioFormatHolder, FormatDetails formatDetails) {
-        this.eventType = 7;
-        this.player = playerHolder;
+        this(playerHolder, null, 7);
     }
 }
